The playground picks its fragment only from the MCQ object's "Type" field. A screen that opens it has no say: a caller that wants to show an MCQ for review, for example one that is already completed, still gets the editable add fragment whenever the object's type is not the read-only one. The screen should accept a boolean intent extra, "readOnly", that forces the read-only view whatever the type. It should also offer an easy way to build a correct intent. Callers that set nothing must behave exactly as they do today.

Today onCreate parses the "mcqObject" extra into a JSONObject and reads "Type" with getString. It compares that value to Const.READONLY. On a match it builds a KaHOStudentPlayGroundReadOnlyFragment, otherwise a KaHOStudentPlaygroundAddFragment. Either way it puts the re-serialized object into a bundle under "mcqObject" and adds the fragment under "playgroundTag" if no fragment with that tag exists yet. The choice depends only on the data. Nothing from the launching intent except the JSON string takes part in it.

That is the gap. Two MCQ detail fragments, one for pending and one for completed items, both start this activity. The completed screen is the natural place to want a review-only view. Probably it passes the same kind of object the pending screen does, and its "Type" does not necessarily say read-only. Right now the only way to get the read-only fragment is to rewrite the object's "Type" before launching. That changes data the fragment also reads, so it is a poor lever. An explicit intent option is the honest way for the caller to state intent.

I want a public constant for the key, EXTRA_READ_ONLY with the value "readOnly", read with getBooleanExtra and a default of false. With the default of false, every intent built today, which carries no such extra, takes the old path unchanged. The extra only ever widens the read-only case. It never turns a read-only type into the add fragment. A caller cannot use it to reach editing for an object the data marks read-only. "Make it read-only" is the only override that makes sense from a review screen.

I put the decision into a small private method, isReadOnly, that takes the parsed object and reads mIntent. If the extra is true it returns true at once. Otherwise it falls back to getString("Type").equals(Const.READONLY), exactly as now. The ordering matters for one edge case. When the caller forces read-only, the object's "Type" no longer matters, so I do not want a missing "Type" key to throw and leave an empty screen. Checking the extra first means getString is never reached in that case. When the extra is absent, getString still throws JSONException on a missing key. The method declares that, so onCreate's existing catch still ends in the same state as today, with no fragment added. That needs an import of org.json.JSONException.

While touching the branch I also fold the two near-identical halves together. Both halves put the same string into the shared bundle, call setArguments, check the same tag and add to the same container. The only real difference is the class instantiated. I hold the instance in a support Fragment variable, which needs the android.support.v4.app.Fragment import. Both fragment classes must already be support fragments, since they go through the support FragmentTransaction's add. The bundle, tag check and add are then written once. The comment about the shared tag blocking a second add after recreation stays true and moves to the single add. The comment about toString rebuilding the JSON moves to the single putString. The old comment claimed that both the parse and getString throw at that spot. It is reworded to speak only of the parse, and the remark about unknown types moves into isReadOnly beside the comparison it describes.

I considered the alternative the code itself suggests: keep the two branches and just widen the condition to an "or" with the extra. That would be fewer changed lines. But it would still evaluate getString("Type") before the condition, so a forced read-only launch of an object without "Type" would still hit the catch and show nothing. Pulling the type read behind the extra check is the point. Once the type read moves into a helper, keeping two copied branches around it buys nothing.

The second part is a static factory, newIntent(Context, String, boolean), that puts "mcqObject" and the read-only flag on an intent for this activity. It needs android.content.Context. Callers that build the intent by hand keep working, because the extra keys are plain strings and the factory sets nothing the activity did not already read. The factory just keeps new callers from misspelling "mcqObject" or forgetting the flag. It does not replace the existing calls. Each of the two detail fragments still creates its intent directly with getActivity() and this class, and that must go on compiling and behaving the same.

Some things stay as they are. The JSON handed to either fragment is still mSelObject.toString() under "mcqObject". The tag is still "playgroundTag" and the container still R.id.playground. OnItemClick still maps "true" to RESULT_OK and everything else to RESULT_CANCELED, and onBackPressed keeps its cancel and fade. The read-only flag is not echoed back in the result, because nothing in the result contract asks for it.

Recreation deserves a thought. After a configuration change, getIntent() returns the same intent, so isReadOnly gives the same answer. In any case the restored fragment under "playgroundTag" blocks a second add, as before. The flag therefore cannot make a rotated screen switch fragment kinds midway.

Here are some concrete cases. Take an extra of {"Type":"MCQ"} with no "readOnly", and assume "MCQ" differs from Const.READONLY. Today that gives the add fragment, and after the change isReadOnly returns false and it still gives the add fragment. Take the same object launched with "readOnly" set to true. Today the flag is ignored and the add fragment appears. After the change the read-only fragment appears with {"Type":"MCQ"} as its "mcqObject" argument.

Now take {"Id":5}, which has no "Type". With "readOnly" true it hits the catch today and shows an empty playground, and after the change it shows the read-only fragment. Without the extra, getString still throws inside isReadOnly and the screen stays empty, exactly as now. A missing or malformed "mcqObject" still fails in the JSONObject constructor before any decision is made.

A test should pin down a few things. An intent without the extra chooses by "Type" alone, for both the read-only type and an unknown type. An intent with the extra true always yields the read-only fragment, including when "Type" is absent. An intent with the extra explicitly false behaves like no extra. newIntent produces an intent whose "mcqObject" string and boolean round-trip into those same outcomes. A recreated activity must still hold exactly one fragment under "playgroundTag".

@@ -1,14 +1,17 @@
 /*
- * Opens a playground for one MCQ object taken from the "mcqObject" extra. The object's "Type"
- * field chooses between a read-only fragment and an add fragment. Both fragments get the same
+ * Opens a playground for one MCQ object taken from the "mcqObject" extra. A true "readOnly" extra
+ * forces the read-only fragment; otherwise the object's "Type" field chooses between a read-only
+ * fragment and an add fragment. Both fragments get the same
  * re-serialized JSON under the same "playgroundTag" and report back through OnItemClick, which
  * finishes with RESULT_OK only for "true". The back press and the toolbar icon finish with
  * RESULT_CANCELED and a fade.
  */
 package com.pelmevia.dev.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 import com.pelmevia.dev.helpers.Const;
 import com.pelmevia.dev.interfaces.KaHOIFragmentItemClickListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +34,11 @@
  */
 
 public class KaHOStudentPlaygroundActivity extends KaHOActivity implements KaHOIFragmentItemClickListener {
+
+    /**
+     * Intent extra that forces the read-only fragment whatever the object's "Type" field
+     */
+    public static final String EXTRA_READ_ONLY = "readOnly";
 
     /**
      * Fragment manager
@@ -73,39 +82,68 @@
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
 
             Bundle mBundle = new Bundle();
-            // The parse and getString both throw on bad input, such as malformed JSON or no "Type"
-            // key. Either jumps to the catch with no fragment added.
+            // The parse throws on bad input, such as malformed JSON. It jumps to the catch with no
+            // fragment added.
             JSONObject mSelObject = new JSONObject(mIntent.getStringExtra("mcqObject"));
-            String mcqType = mSelObject.getString("Type");
 
-            // A type equal to Const.READONLY gets the read-only fragment. Every other type,
-            // including unknown ones, falls through to the add fragment.
-            if (mcqType.equals(Const.READONLY)) {
+            // The parsed object is written back with toString, so the fragment receives JSON
+            // rebuilt from mSelObject rather than the raw extra.
+            mBundle.putString("mcqObject", mSelObject.toString());
 
-                KaHOStudentPlayGroundReadOnlyFragment mReadOnlyFragment = new KaHOStudentPlayGroundReadOnlyFragment();
-                // The parsed object is written back with toString, so the fragment receives JSON
-                // rebuilt from mSelObject rather than the raw extra.
-                mBundle.putString("mcqObject", mSelObject.toString());
-                mReadOnlyFragment.setArguments(mBundle);
-                // Both branches use the one tag, so after recreation a restored fragment of either
-                // kind blocks a second add.
-                if (mFragmentManager.findFragmentByTag("playgroundTag") == null) {
-                    fragmentTransaction.add(R.id.playground, mReadOnlyFragment, "playgroundTag").commit();
-                }
+            // isReadOnly throws when the extra is not set and there is no "Type" key, which also
+            // jumps to the catch with no fragment added.
+            Fragment mFragment;
+            if (isReadOnly(mSelObject)) {
+                mFragment = new KaHOStudentPlayGroundReadOnlyFragment();
+            } else {
+                mFragment = new KaHOStudentPlaygroundAddFragment();
+            }
+            mFragment.setArguments(mBundle);
 
-            } else {
-
-                KaHOStudentPlaygroundAddFragment mPlayGroundFragment = new KaHOStudentPlaygroundAddFragment();
-                mBundle.putString("mcqObject", mSelObject.toString());
-                mPlayGroundFragment.setArguments(mBundle);
-                if (mFragmentManager.findFragmentByTag("playgroundTag") == null) {
-                    fragmentTransaction.add(R.id.playground, mPlayGroundFragment, "playgroundTag").commit();
-                }
+            // Both kinds use the one tag, so after recreation a restored fragment of either
+            // kind blocks a second add.
+            if (mFragmentManager.findFragmentByTag("playgroundTag") == null) {
+                fragmentTransaction.add(R.id.playground, mFragment, "playgroundTag").commit();
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Decide whether the playground opens read-only. A true {@link #EXTRA_READ_ONLY} extra wins;
+     * otherwise the object's "Type" field must equal Const.READONLY.
+     *
+     * @param selObject parsed MCQ object
+     * @return true for the read-only fragment
+     * @throws JSONException when the extra is not set and the object has no "Type" key
+     */
+    private boolean isReadOnly(JSONObject selObject) throws JSONException {
+
+        if (mIntent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            return true;
+        }
+
+        // Every type other than Const.READONLY, including unknown ones, falls through to the
+        // add fragment.
+        return selObject.getString("Type").equals(Const.READONLY);
+    }
+
+    /**
+     * Build an intent that opens the playground for one MCQ object
+     *
+     * @param context   caller context
+     * @param mcqObject MCQ object as JSON
+     * @param readOnly  true to open read-only whatever the object's "Type"
+     * @return intent for this activity
+     */
+    public static Intent newIntent(Context context, String mcqObject, boolean readOnly) {
+
+        Intent intent = new Intent(context, KaHOStudentPlaygroundActivity.class);
+        intent.putExtra("mcqObject", mcqObject);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
     }
 
     /**
